Some requests hand the listener JSON text taken from inside the response: the image validate code, pet voice mail upload, 4G flow and alarm voice list requests, and the discounts request. When the server answers with code 1001 but that part is missing, or the body gives no JSON at all, handling breaks off with a null pointer exception and the listener is never called, so its caller waits for an answer. Such responses should still count as success: "{}" for the first four and "[]" for the discounts list. Complete responses and error codes must behave as they do today.

The header comment of this class makes a firm promise: each branch calls either onSuccess or onError on the listener, exactly once, before returning. The five branches for these requests can break it. Types 2, 6, 10 and 13 chain getJson(), optSafeJSONObject("result") and toString() in one expression, and type 26 goes one step deeper to reach "saleList". None of these steps checks what the previous one returned.

The cause is that result code 1001 is treated as proof that the payload exists. The code only says that the server accepted the request. It says nothing about whether the envelope has a "result" object, or whether the body could be read as JSON. If getJson() gives null, the next call in the chain throws. If optSafeJSONObject gives null for a missing key, as its name and its opt prefix probably imply, toString() throws instead.

The exception leaves onResponse after the log call and before any listener call. Whatever sits above may catch it or may not; that still has to be checked, but it does not matter much for the fix. Either way this class has told its listener nothing, and a screen that waits for one of the two calls probably keeps waiting.

Type 26 shows that the missing case is a real one to plan for. That branch already asks has("result") and, when the key is absent, reports success with "[]", and its comment explains that callers who parse an array should never see an empty string. The guard is only half complete, though: has is itself called on the outcome of getJson() without a check, and a "result" that is present but has no "saleList" still runs into toString() on what is probably null.

I take that existing answer as the rule for all five. The server has said yes, so the listener hears success, and it gets the empty form of the JSON it expects. For a list that is "[]", as today. For the four object requests the matching text is "{}", which an object parser accepts where it would reject an empty string.

The other obvious route is to call onError when the payload is missing. I decide against it because there is no good number to pass. Handing over response.resultCode would mean an error carrying 1001, the very code that means success here, and the message would probably be the server's success text. Making up a new code would give callers a value they have never had to interpret. It would also contradict what type 26 already does for an absent "result".

As for the shape, I could put null checks into each of the five branches. The four object branches have the same code check, the same payload and the same error call, differing only in their log line, so that would mean writing one rule four times. I prefer to keep the log line in each case and let a single private method decide between the two listener calls. The sale list gets a sibling method, since its payload and its fallback differ, and both share one small lookup that returns the "result" object or null.

Take type 10 with code 1001 and the body {"code":1001}. Under the present lines the log call runs, the lookup of "result" probably yields null, toString() throws and the listener hears nothing. Under the new lines the lookup yields null, that is noticed, and the listener receives onSuccess("{}"). With a "result" of {"left":5} both versions serialize that same object and pass its text on.

Now take type 26 with code 1001 and a "result" of {"total":0}. Today has("result") is true, so the inner branch is taken, the missing "saleList" probably comes back as null and the call on it throws. Afterwards the missing list leads to onSuccess("[]"), the same text that a response with no "result" at all already produces. A filled "saleList" is still serialized as before.

A null from getJson() is the most certain failure, because it does not depend on how the opt methods treat absent keys. In all five branches it throws today. The shared lookup checks it first and treats it like an absent "result", so the object requests answer "{}" and the discounts request answers "[]". If optSafeJSONObject turned out to return an empty object rather than null, its text would most likely be "{}" as well, so the outcome would agree either way.

A "result" of the wrong type, say a string or an explicit null, probably also comes back as null from the opt call, and then falls under the same rule. That does mean that a malformed payload looks like an empty one to the listener. I accept that, because the body is logged before the decision is made in each of these branches, so the raw text can still be found there.

The error side must not move. Any code other than 1001 still leads to onError with response.resultCode and response.getMessage(), and the JSON is not read on that path. For type 26 with code 2000 the result remains onError(2000, message). The order of events stays too: log first, then one listener call, then return.

DeviceManager2 builds this handler with types 6, 10 and 26 and passes its callback straight in, so those callers are the ones who may now receive a fallback. They should cope with an object that lacks its fields, which probably means reading them with defaults; that is worth a look. The constructors and the two public fields are untouched, so nothing needs to change in how the handler is created. The header comment should mention the empty object and empty array, since it already lists the forms a success payload can take.

A test should use a recording listener and check both the number of calls and their arguments. For types 2, 6, 10 and 13 it should cover a null JSON, a missing "result" and a filled one, all with 1001. For type 26 it should add a "result" without "saleList" and one with a filled list. One non-1001 response per type then pins the error call, and every case should assert exactly one call, since that is the promise being restored.

@@ -3,7 +3,9 @@
  * choose a log call and what part of the response to pass on. The client calls onResponse; each
  * branch logs the body, then checks the result code and calls either onSuccess or onError on the
  * listener, exactly once, before returning. Success payloads are one of three forms: the raw body
- * text, the serialized "result" object (or a value inside it), or a fixed fallback string. The
+ * text, the serialized "result" object (or a value inside it), or a fixed fallback string. Where
+ * the payload is itself JSON text, a success response that lacks it yields the text of an empty
+ * object or an empty array, so the listener is still called and can still parse what it gets. The
  * handler keeps no state beyond its two final fields, so one instance can serve repeated responses
  * for the same request type.
  */
@@ -72,16 +74,11 @@
                 }
             case 2:
                 CommonHelper.appendAndSend(response.body, "tag", new StringBuilder("--->postImgValidateCodeNew:"));
-                if (response.resultCode == 1001) {
-                    // Unlike the raw-body cases, this success path parses the body, takes the
-                    // "result" object and serializes it back to text, so the listener receives
-                    // only that inner object rather than the whole envelope.
-                    this.listener.onSuccess(response.getJson().optSafeJSONObject("result").toString());
-                    return;
-                } else {
-                    this.listener.onError(response.resultCode, response.getMessage());
-                    return;
-                }
+                // Unlike the raw-body cases, this one takes the "result" object out of the parsed
+                // body and serializes it back to text, so on success the listener receives only
+                // that inner object rather than the whole envelope.
+                deliverResultObject(response);
+                return;
             case 3:
                 CommonHelper.appendAndSend(response.body, "tag", new StringBuilder("--->stopPTZ:"));
                 if (response.resultCode == 1001) {
@@ -114,13 +111,8 @@
                 }
             case 6:
                 CommonHelper.appendAndSend(response.body, "UserRequestManager", new StringBuilder("--->uploadPetVoiceMail: "));
-                if (response.resultCode == 1001) {
-                    this.listener.onSuccess(response.getJson().optSafeJSONObject("result").toString());
-                    return;
-                } else {
-                    this.listener.onError(response.resultCode, response.getMessage());
-                    return;
-                }
+                deliverResultObject(response);
+                return;
             case 7:
                 // Cases 7, 12, 25 and 27 use Logger2.log with level argument 4, passing the prefix
                 // and the body as separate arguments instead of a prefilled StringBuilder.
@@ -154,13 +146,8 @@
                 }
             case 10:
                 CommonHelper.appendAndSend(response.body, "UserRequestManager", new StringBuilder("--->get4GDeviceFlowV3: ").append(response.resultCode).append("--"));
-                if (response.resultCode == 1001) {
-                    this.listener.onSuccess(response.getJson().optSafeJSONObject("result").toString());
-                    return;
-                } else {
-                    this.listener.onError(response.resultCode, response.getMessage());
-                    return;
-                }
+                deliverResultObject(response);
+                return;
             case 11:
                 CommonHelper.appendAndSend(response.body, "UserRequestManager", new StringBuilder("--->getStoreUrl: ").append(response.resultCode).append("--"));
                 if (response.resultCode == 1001) {
@@ -187,13 +174,8 @@
                 }
             case 13:
                 CommonHelper.appendAndSend(response.body, "UserRequestManager", new StringBuilder("--->getAlarmVoiceList: "));
-                if (response.resultCode == 1001) {
-                    this.listener.onSuccess(response.getJson().optSafeJSONObject("result").toString());
-                    return;
-                } else {
-                    this.listener.onError(response.resultCode, response.getMessage());
-                    return;
-                }
+                deliverResultObject(response);
+                return;
             case 14:
                 CommonHelper.appendAndSend(response.body, "tag", new StringBuilder("--->startPTZ:"));
                 if (response.resultCode == 1001) {
@@ -308,24 +290,8 @@
                 }
             case 26:
                 CommonHelper.appendAndSend(response.body, "UserRequestManager", new StringBuilder("--->getDiscountsInfo: ").append(response.resultCode).append("---"));
-                if (response.resultCode == 1001) {
-                    // The key check picks between two success payloads: with "result" present, the
-                    // "saleList" array inside it is serialized and sent.
-                    if (response.getJson().has("result")) {
-                        this.listener.onSuccess(response.getJson().optSafeJSONObject("result").optSafeJSONArray("saleList").toString());
-                        return;
-                    } else {
-                        // Without a "result" key the listener still gets success, with the text of
-                        // an empty JSON array, so callers parsing an array never see an empty
-                        // string here.
-                        this.listener.onSuccess("[]");
-                        return;
-                    }
-                }
-                // Reached only when the code is not 1001, because both success branches above
-                // return; for example, type 26 with code 2000 skips the inner check and reports
-                // onError(2000, message).
-                this.listener.onError(response.resultCode, response.getMessage());
+                // The only case whose success payload is an array: the "saleList" inside "result".
+                deliverSaleList(response);
                 return;
             case 27:
                 Logger2.log(4, "UserRequestManager", "--->trialServerPackage: ", response.body);
@@ -361,6 +327,53 @@
     }
 
     /**
+     * Reports a response whose success payload is the serialized "result" object. Any code other
+     * than 1001 goes to onError; with 1001 the listener gets the text of the object, or the text
+     * of an empty JSON object when the response carries none.
+     */
+    private void deliverResultObject(ResponseData response) {
+        if (response.resultCode != 1001) {
+            this.listener.onError(response.resultCode, response.getMessage());
+            return;
+        }
+        SafeJsonObject result = findResult(response);
+        if (result == null) {
+            // The server accepted the request, so this stays a success; "{}" rather than an empty
+            // string keeps the payload parseable for callers that expect an object.
+            this.listener.onSuccess("{}");
+            return;
+        }
+        this.listener.onSuccess(result.toString());
+    }
+
+    /**
+     * Reports a response whose success payload is the serialized "saleList" array inside "result".
+     * Any code other than 1001 goes to onError; for example, code 2000 reports
+     * onError(2000, message).
+     */
+    private void deliverSaleList(ResponseData response) {
+        if (response.resultCode != 1001) {
+            this.listener.onError(response.resultCode, response.getMessage());
+            return;
+        }
+        SafeJsonObject result = findResult(response);
+        // Only the text of the array is needed, so it is held as a plain Object.
+        Object saleList = result != null ? result.optSafeJSONArray("saleList") : null;
+        // Without "result", or without the list inside it, the listener still gets success, with
+        // the text of an empty JSON array, so callers parsing an array never see an empty string.
+        this.listener.onSuccess(saleList != null ? saleList.toString() : "[]");
+    }
+
+    /**
+     * Looks up the "result" object of a response; null when the response has no parsed JSON or
+     * the JSON holds no such object.
+     */
+    private static SafeJsonObject findResult(ResponseData response) {
+        SafeJsonObject json = response.getJson();
+        return json != null ? json.optSafeJSONObject("result") : null;
+    }
+
+    /**
      * Takes the listener before the request type, the reverse of the other constructor's order;
      * both constructors set the same two fields to the same values.
      */
